The language settings list goes stale after a tap. Each row reads its language name and active flag only when it is bound, and nothing asks for a rebind once the LanguageHolder has been told about the choice. If the language switches while the list stays on screen, the icon remains beside the old language, and visible names stay in the old translation while rows scrolled in later use the new one. Once the LanguageHolder has handled a tap, every row whose name or active flag is now different should show the current values. A choice that is not applied must leave the list as it is.

The click listener in `setBinding` does one thing: it calls `languageInterface.onChange(languageLocale)`. The title and the icon's visibility are set in the same method, so they reflect whatever `getLanguage` and `languageLocale.active` return at the moment of binding. After `onChange` returns, nothing tells the RecyclerView that a row is out of date. A visible row therefore keeps its old content until it happens to be bound again for another reason.

The header comment says that the caller must supply a new list to show a different selection. That is a weak contract, because the `when` expression is exhaustive over `LanguageLocale` constants, so a new list holds the same shared objects as the old one. If `active` differs after a tap, it already differs for the constants in the present list. The adapter has the right data and simply does not look at it again. How the flag gets updated still has to be checked, but it is probably done by whatever `onChange` triggers.

Suppose English is active and the user taps German, and `onChange` makes German active and switches the strings to German. Under the present code the English row still has its icon `VISIBLE` and the German row still has `INVISIBLE`, although the flags now say the opposite. If the English row is then scrolled far enough away to be bound again on its return, it loses its icon, while a German row that has stayed on screen still has none. The list then marks no language at all. The titles become mixed in the same way, because only rows bound after the switch pick up the new translation.

The smallest remedy would be to move the icon to the tapped row inside the listener. I do not want that, because the adapter would then claim a selection that the LanguageHolder may have refused or postponed, for example to ask for confirmation. The `active` flag should stay the only source of truth, so the adapter must read it after `onChange` returns and never guess it from the tap.

Calling `notifyItemRangeChanged` for the whole list after each tap would also be correct, but it rebinds rows that have not changed, even when the user taps the language that is already active. With the default item animator, it can also make every row flicker for nothing. I prefer to remember what each locale's row displayed when it was last bound, in `shownRows`, and to compare that with the current values. The comparison covers the title as well as the flag, since a language switch can change both.

With the same example, suppose the recorded row for English is the title "English" with `active` true, and for German the title "German" with `active` false. After the tap, `rowFor` returns "Englisch" with false and "Deutsch" with true. Both differ from the record, so `refreshChangedRows` calls `notifyItemChanged` for both positions. A French row that goes from "French" to "Französisch" is refreshed too, although its flag stays false. If `onChange` changes nothing, every comparison is equal and no row is notified.

Keying the record by `LanguageLocale` rather than by an array index means that there is no size to keep in step with `items`. A locale that has never been bound has no entry and is skipped, because its first bind reads current values anyway. A row that has scrolled off screen still has its entry, and that matters: RecyclerView can keep such a row in its view cache and bring it back without binding it. Notifying its position makes sure that it is bound again. At worst, a position is notified once on each tap without needing it until its row is bound again, which is harmless.

`setBinding` is public on a public holder class, so I keep its first two parameters and give the new ones defaults. A call that passes only a locale and a LanguageHolder still compiles, displays the same values and reports the same tap. The adapter passes in the row that it has just recorded, so the recorded values and the displayed values come from the same read. The title is typed `CharSequence?`, since that is what a text view accepts and I do not need to assume more about what `LocaleHelper` returns.

The refresh runs in the click listener, after `onChange`, and so outside a layout pass, where `notifyItemChanged` is safe. The settings fragment assigns this adapter to its list. If its handler installs a fresh adapter or rebuilds the screen, notifying the old one has no visible effect. One limit remains: if the language is applied only after `onChange` has returned, the rows catch up at their next bind or after the next tap. The header comment should say so plainly, and it should no longer ask for a new list.

A test should bind a few rows, use a LanguageHolder that flips two `active` flags, click a row, and expect change notifications for exactly those two positions. A second case should use a LanguageHolder that does nothing and expect no notification. A third should change only the string that a bound locale resolves to, and expect that row to be notified. It is also worth checking that `onChange` is still called exactly once per tap, with the locale of the tapped row.

@@ -2,8 +2,10 @@
  * Shows a fixed list of language choices as rows. Each row shows the language's name, resolved
  * through LocaleHelper, and an icon that is visible only when that locale is active. Tapping a row
  * passes its LanguageLocale to the LanguageHolder given to the constructor. The adapter does not
- * change the list or the active flags, so the caller must supply a new list to show a different
- * selection.
+ * change the list or the active flags itself. Once the LanguageHolder returns from a tap, the
+ * adapter compares each row with what it last showed and rebinds the rows whose name or active
+ * flag is different. A change made at any other time shows only when a row is bound again or after
+ * the next tap.
  */
 package com.taltanix.bw.ui.adapter.recyclerview.function.settings
 
@@ -28,6 +30,17 @@
 ) : SportViewHolder() {
 
     /**
+     * The name and the active flag that one row displays.
+     */
+    data class LanguageRow(val title: CharSequence?, val active: Boolean)
+
+    /**
+     * What each locale's row displayed when it was last bound. A locale that was never bound has
+     * no entry, and its row needs no refresh because binding it reads the current values.
+     */
+    private val shownRows = mutableMapOf<LanguageLocale, LanguageRow>()
+
+    /**
      * The row count follows the constructor list, which this class never changes, and an empty
      * list shows no rows.
      */
@@ -42,29 +55,58 @@
         // The cast succeeds because onCreateViewHolder only creates LanguageViewHolder; a holder
         // of any other type would throw ClassCastException.
         val holder = viewHolder as LanguageViewHolder
-        holder.setBinding(items[position], languageInterface)
+        val locale = items[position]
+        val row = rowFor(locale)
+        shownRows[locale] = row
+        holder.setBinding(locale, languageInterface, row) { refreshChangedRows() }
+    }
+
+    /**
+     * Rebinds the rows whose name or active flag is no longer what they last displayed. If the
+     * LanguageHolder did not apply the choice, nothing differs and no row is touched.
+     */
+    private fun refreshChangedRows() {
+        items.forEachIndexed { position, locale ->
+            val shown = shownRows[locale]
+            if (shown != null && shown != rowFor(locale)) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     class LanguageViewHolder(private val binding: CardImageTextBinding) : PlaceholderHolder(binding.root) {
 
-        fun setBinding(languageLocale: LanguageLocale, languageInterface: LanguageHolder) {
+        fun setBinding(
+            languageLocale: LanguageLocale,
+            languageInterface: LanguageHolder,
+            row: LanguageRow = rowFor(languageLocale),
+            onReported: () -> Unit = {}
+        ) {
             // The listener is set again on every bind, so a recycled row reports the locale it now
             // shows and not the one it showed before.
             binding.root.setOnClickListener {
                 languageInterface.onChange(languageLocale)
+                // Runs after onChange, so it sees the flags and names that the choice led to.
+                onReported()
             }
-            binding.title.text = getLanguage(languageLocale)
+            binding.title.text = row.title
             // INVISIBLE keeps the icon's space in the layout, so the row's width and title
             // position are the same whether or not the locale is active.
-            binding.icon.visibility = if (languageLocale.active) View.VISIBLE else View.INVISIBLE
+            binding.icon.visibility = if (row.active) View.VISIBLE else View.INVISIBLE
         }
     }
 
     companion object {
 
         /**
+         * Reads what the locale's row should display at this moment.
+         */
+        private fun rowFor(locale: LanguageLocale) = LanguageRow(getLanguage(locale), locale.active)
+
+        /**
          * The when expression covers every LanguageLocale constant, so adding a constant without a
-         * branch here stops the build. Names are looked up when a row is bound, not cached.
+         * branch here stops the build. Every call looks the name up again, so the result follows
+         * the language in use at that time.
          */
         private fun getLanguage(locale: LanguageLocale) = when (locale) {
             LanguageLocale.SYSTEM -> LocaleHelper.getLocalizedString(R.string.text_language_system)
